A profile summary made only of spaces or line breaks is handed back as typed, so it counts as a real summary although nothing shows, and reopening the screen fills the field with those blanks. Blanks around real text are kept too. Submitting should return the summary without leading or trailing blanks, full-width spaces included, and prefilling should follow the same rule. Clearing the summary must still work.

Submit takes whatever the field holds, turns it into a string and puts it straight into the summary extra. The comment above it says that an empty result is deliberate, because the caller may want to store a blank summary. The trouble is that a field holding only spaces does not give an empty string. The prefill in afterOnCreate has the matching flaw: it asks TextUtils.isEmpty about the stored value, and that is false for any string with a character in it, so a summary with nothing to see is still written into the field.

Take three spaces. Today submit returns a string of length 3, and if the caller stores it, the next opening sets the field to those same three spaces instead of leaving it as laid out. With blank edges removed, submit returns an empty string, and a stored value of three spaces no longer reaches setText. For real text, two spaces, "hello", a line break, "world" and a trailing line break currently come back with all of that intact. Afterwards the result is "hello", the line break, "world": the inner break belongs to what the user wrote and has to survive.

The shortest way would be String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, which East Asian keyboards commonly produce, would stay, and a summary made of it would be just as invisible. Character.isWhitespace does accept that character along with tabs and line breaks, so I walk in from both ends with it. It does not accept the no-break space, which I leave alone as an unlikely thing to type. I also rule out rejecting a blank entry with a message, since the existing comment makes clear that emptying the summary is allowed here.

Both the prefill and submit should use one helper, so that they cannot disagree about what blank means. Handling the stored value matters as well as the returned one, because blank summaries may already have been saved through this screen. The stored summary may also be null, which TextUtils.isEmpty tolerates today, so the helper answers null with an empty string and the prefill is skipped as before. The result code and the extra's name stay the same. EditInfoActivity opens the screen with a null intent, and that call needs no adjustment. The comments that describe the prefill and the returned text need to state the new rule.

A test should pin down that spaces only, full-width spaces only and an empty field all return an empty string with RESULT_OK, that text with blank edges loses only the edges, and that text without them is returned unchanged. For the prefill, null, empty and blank stored summaries should leave the field untouched, while a padded one should appear without its padding.

@@ -1,7 +1,8 @@
 /*
  * Edits the profile summary and hands it back to the caller. The field is prefilled from the
- * stored summary when there is one, and submit returns the text in the summary extra with
- * RESULT_OK without saving it. The back icon closes the screen without a result.
+ * stored summary when it has visible text, and submit returns the text, without blank edges, in
+ * the summary extra with RESULT_OK without saving it. The back icon closes the screen without a
+ * result.
  */
 package com.bratetix.onetwo.module.personal.edit;
 
@@ -54,9 +55,11 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Prefills only when a summary is stored, leaving the field as laid out otherwise.
-        if (!TextUtils.isEmpty(App.getApp().getUserInfo().summary)) {
-            et_what.setText(App.getApp().getUserInfo().summary);
+        // Prefills only when the stored summary has visible text, leaving the field as laid out
+        // otherwise.
+        String summary = trimBlankEdges(App.getApp().getUserInfo().summary);
+        if (!TextUtils.isEmpty(summary)) {
+            et_what.setText(summary);
         }
     }
 
@@ -89,12 +92,31 @@
     }
 
     /**
-     * No empty check here, unlike the nickname screen: clearing the field returns an empty string,
-     * so the caller can store a blank summary.
+     * Drops whitespace at both ends and keeps it inside the text; null gives an empty string.
+     * String.trim() would leave full-width spaces in place.
+     */
+    private static String trimBlankEdges(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * No empty check here, unlike the nickname screen: a cleared or all-blank field returns an
+     * empty string, so the caller can store an empty summary.
      */
     private void submit() {
         hideSoftInput(et_what);
-        String what = et_what.getText().toString();
+        String what = trimBlankEdges(et_what.getText());
         Intent intent = new Intent();
         intent.putExtra("summary", what);
         setResult(Activity.RESULT_OK, intent);
